When the sensor pickaxe finds an ore, the block-break procedure runs two vibration particle commands. Both are built from the same long, copy-pasted expression, and only the factor on the squared distance differs. Each one builds the command source and formats the ore's coordinates again. Any change to the command text or the source has to be made twice, and the two copies can drift apart unnoticed. The command building should live in one place, with the two vibrations differing only in the value they really differ in. What players see and hear must stay exactly the same.

After the sound, the procedure sends two commands when the world is a ServerLevel. Each one builds a CommandSourceStack centred on the broken block (x + 0.5, y + 0.5, z + 0.5) at permission level 4 and silences it with m_81324_. Each then concatenates "/particle vibration ", the three ore coordinates formatted with the shared "##.##" DecimalFormat, and a whole number made from SensorPickaxeSearch.distanceToSqr times a factor through a fresh DecimalFormat("##"). The fixed tail " ~ ~ ~ 0 0 0 1 0 normal" ends the command. The two blocks match character for character except that the first multiplies by 2 and the second by 4. Even the ServerLevel check is repeated.

The weakness is the duplication, and it is large. About a dozen dense lines appear twice, and the comments have to explain the second copy in terms of the first. A future tweak to the source stack, the particle parameters or the rounding could easily land in one copy only. Both vibrations would still run, but differently, and nothing would flag it. The ore coordinates are also formatted twice and the squared distance is computed twice, though both values are the same for the two commands.

I mean to move the command into a private static helper. It takes the ServerLevel, the block coordinates, the already formatted target text and the duration value, and it builds the source stack and runs the command exactly as each copy does now. In execute, a single ServerLevel check formats the target once, computes the squared distance once, and calls the helper twice with distanceSqr * 2 and distanceSqr * 4, in that order. I considered a helper that takes the factor instead of the final value. Passing the value keeps the rounding rule ("##" on the already multiplied number) visibly in one spot and leaves the helper free of any idea of "first" and "second" vibration. I also considered a loop over the factors { 2, 4 }, but with two fixed calls the loop hides the order and adds no clarity.

The helper uses only what the file already calls in the same way. That means the server's command manager through m_7654_().m_129892_().m_230957_, the same CommandSourceStack constructor arguments, m_81324_, and DecimalFormat. No import is needed, because ServerLevel, Vec2, Vec3, Component and CommandSource are already imported. The coordinate formatter stays in execute, and so does its Locale.ROOT comment, which is still true.

The emitted text must not change. The target string is assembled as x, space, y, space, z, the same way the two copies concatenate it now, and the helper adds "/particle vibration ", a space, the rounded value and the same tail. For example, an ore at (3.5, 10, -2.25) formats as "3.5 10 -2.25". If distanceToSqr returns 25, today's lines send durations "50" and "100", and the new lines send the same. If it returns 12.3, the products are 24.6 and 49.2, and "##" with its default half-even rounding gives "25" and "49" both before and after. The squared distance is now computed once instead of twice. That matters only if distanceToSqr had side effects, which for a distance function it probably does not. The commands still run in the same order, and still only on a ServerLevel.

Edge cases carry over unchanged. The y == 1000 "nothing found" guard still wraps everything, so no command runs then. On a client Level, neither the target string nor the distance is computed, because both now sit inside the ServerLevel branch. Before, they were only evaluated inside that branch too. The existing comments that describe the factors become one comment next to the two calls, saying that 25 gives 50 and 100. The helper's own comment keeps the note that the number after the coordinates is rounded to a whole number by "##".

A test, or a manual check with command output enabled on a test source, should record the two command strings for a few ore positions and distances, including a fractional product that rounds. It should confirm that they are byte-identical to the old output and arrive in the 2-then-4 order. It should also confirm that a result with y of 1000 sends nothing.

@@ -40,27 +40,26 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.NEUTRAL, 0.5F, 1f, false);
 				}
 			}
-			// The command runs from the broken block's centre. The number after the coordinates is
-			// distanceToSqr times 2, rounded to a whole number by "##", so 25 gives 50.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 0.5), (y + 0.5), (z + 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-										_level.m_7654_(), null)
-										.m_81324_(),
-								("/particle vibration " + coordinate.format((nearestOre.m_7096_())) + " " + coordinate.format((nearestOre.m_7098_())) + " "
-										+ coordinate.format((nearestOre.m_7094_())) + " " + new DecimalFormat("##")
-												.format(SensorPickaxeSearch.distanceToSqr(new Vec3(x, y, z), nearestOre) * 2) + " ~ ~ ~ 0 0 0 1 0 normal"));
-			// This is the same vibration with the factor 4, so 25 gives 100 instead of 50.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_()
-						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 0.5), (y + 0.5), (z + 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-										_level.m_7654_(), null)
-										.m_81324_(),
-								("/particle vibration " + coordinate.format((nearestOre.m_7096_())) + " " + coordinate.format((nearestOre.m_7098_())) + " "
-										+ coordinate.format((nearestOre.m_7094_())) + " " + new DecimalFormat("##")
-												.format(SensorPickaxeSearch.distanceToSqr(new Vec3(x, y, z), nearestOre) * 4) + " ~ ~ ~ 0 0 0 1 0 normal"));
+			// Two vibrations towards the ore: the first uses distanceToSqr times 2, the second times 4,
+			// so 25 gives 50 and then 100.
+			if (world instanceof ServerLevel _level) {
+				String target = coordinate.format((nearestOre.m_7096_())) + " " + coordinate.format((nearestOre.m_7098_())) + " "
+						+ coordinate.format((nearestOre.m_7094_()));
+				double distanceSqr = SensorPickaxeSearch.distanceToSqr(new Vec3(x, y, z), nearestOre);
+				sendVibration(_level, x, y, z, target, distanceSqr * 2);
+				sendVibration(_level, x, y, z, target, distanceSqr * 4);
+			}
 		}
 	}
+
+	// The command runs from the broken block's centre. The number after the coordinates is
+	// the given value rounded to a whole number by "##".
+	private static void sendVibration(ServerLevel _level, double x, double y, double z, String target, double value) {
+		_level.m_7654_().m_129892_()
+				.m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + 0.5), (y + 0.5), (z + 0.5)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null)
+								.m_81324_(),
+						("/particle vibration " + target + " " + new DecimalFormat("##").format(value) + " ~ ~ ~ 0 0 0 1 0 normal"));
+	}
 }
